The ad loader trusts the fields of a reply whose error flag is false. If a reply leaves out ad_typeof, which is only logged, the whole ad is thrown away. If authDevice carries image_path or domain_name as JSON null, an empty string or blank text, the loader still overwrites the shared domain name with that useless value. It then asks Glide to load a meaningless path, so the next press of any ad view goes nowhere. A missing ad_typeof should no longer block the ad. A reply without a real image path and domain name should be skipped and leave the last good domain in place.

Today the response handler parses the reply, reads the boolean error flag, and logs it together with jObj.getString("ad_typeof") before it checks the flag. It then reads authDevice and pulls image_path and domain_name with getString. It stores the domain both in the domain_name field and in the shared UseUtils.DOMAIN_NAME, and only then starts a Glide request for the image. The existing comments already admit that a missing ad_typeof throws and skips the ad. Any JSONException ends in the catch block, which only prints a stack trace.

There are two distinct gaps. The first is that ad_typeof plays no part in deciding anything, yet its absence aborts the handler. The second is the opposite kind of failure. On Android's org.json, getString on a key that holds JSON null does not throw; it returns the text "null". An empty or whitespace-only string passes straight through as well. So the handler assigns that value to UseUtils.DOMAIN_NAME and then calls load on a path that cannot resolve. The SimpleTarget overrides only onResourceReady, so the failed load is silent. The view keeps its old image, but the shared domain now points at "null" or at nothing.

For ad_typeof, the fix is to read it with optString. That returns empty text for a missing key, so the log line still prints and the handler carries on.

For image_path and domain_name, I want one rule applied to both: a value that is missing, JSON null, or blank after trimming counts as absent. A small private static helper, readText, expresses that. It returns null when isNull reports the key missing or null, and also when the trimmed text is empty. Otherwise it returns the value exactly as sent, untrimmed, so valid paths and domains reach Glide and UseUtils unchanged. The handler reads both values through it into locals. If either is null, it logs the authDevice object and returns from onResponse before domain_name or UseUtils.DOMAIN_NAME is written. The Glide branches below then run only with real values, and the existing cache-policy choice by addType stays as it is.

I considered checking each value inline next to the getString calls, but the same three-part test would appear twice. A helper keeps the rule in one place. I also considered writing a default domain instead of skipping, but there is no sensible default, and keeping the last good domain is what a user pressing an older ad would expect. authDevice itself stays on getJSONObject. A missing or null authDevice already throws into the catch and shows nothing, which is the right outcome.

Two examples. Take a reply with error false, ad_typeof "icon", and authDevice with image_path null and domain_name "shop". Today UseUtils.DOMAIN_NAME becomes "shop" and Glide is asked for "null", which fails quietly. With the change, the handler logs the incomplete authDevice and returns, and UseUtils.DOMAIN_NAME keeps its previous value. Now take a reply with error false, no ad_typeof, and a valid image_path and domain_name. Today getString throws and no ad appears. With the change, the log shows "false " and the image is fetched and set as before.

Several comments become false and need mending. These are the header note about when the domain is stored, the remark that ad_typeof is read strictly, the remark that a missing authDevice field throws before any image is requested, and the note that every successful reply overwrites DOMAIN_NAME, which now holds only for complete replies. The request parameters, the URL and the tag are untouched, so nothing changes on the server side.

A test built around load(new AdLoadView()::AdSmallBanner) should pin down three cases. A reply with blank image_path or JSON-null domain_name leaves UseUtils.DOMAIN_NAME as it was and sets no bitmap. A reply missing ad_typeof but otherwise complete still sets the bitmap. A complete reply still stores the exact domain text it carried.

@@ -2,8 +2,9 @@
  * Requests one ad of a chosen kind from the ad web service and draws its image into an
  * AdNetworkView. Each public entry point records the kind in the addType field and in the static
  * UseUtils.AD_TYPE, then calls LoadAdinView, which posts the kind plus the app identity held in
- * UseUtils. When the reply's error flag is false, the handler stores the returned domain name in
- * UseUtils and fetches the image with Glide. The finished bitmap goes both to UseUtils.setBitmap
+ * UseUtils. When the reply's error flag is false and authDevice carries a non-blank image path and
+ * domain name, the handler stores the returned domain name in UseUtils and fetches the image with
+ * Glide; a reply missing either value is skipped. The finished bitmap goes both to UseUtils.setBitmap
  * and to the view's setLocalImageBitmap. The app identity fields are filled by
  * AdNetworkView.GetAppSignature and stay null until it has run.
  */
@@ -93,21 +94,30 @@
                     // the catch below only prints it, so the view stays as it was.
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
-                    // ad_typeof is read before the error check, so a reply without that key throws
-                    // and skips the ad even when error is false.
-                    Log.e("ad_type",error +jObj.getString("ad_typeof")+" ");
+                    // ad_typeof is only logged, so a reply without it must not cost the ad; it is
+                    // read leniently and shows as empty text in the log when missing.
+                    Log.e("ad_type",error +jObj.optString("ad_typeof")+" ");
 
                     // Check for error node in json
                     if (!error) {
 
 
-                        // authDevice must hold both image_path and domain_name; if either is
-                        // missing, the throw happens before any image is requested.
+                        // authDevice must hold both image_path and domain_name as real text. A
+                        // missing, null or blank value cannot give a usable ad: the image would be
+                        // requested from a meaningless path and pressing the view would open a
+                        // meaningless page. Such a reply is skipped before the shared DOMAIN_NAME
+                        // is touched, so the last good ad keeps working.
                         JSONObject jsonObject=jObj.getJSONObject("authDevice");
-                        String imagePath=jsonObject.getString("image_path");
-                        domain_name=jsonObject.getString("domain_name");
+                        String imagePath=readText(jsonObject,"image_path");
+                        String replyDomain=readText(jsonObject,"domain_name");
+                        if (imagePath==null || replyDomain==null)
+                        {
+                            Log.e("imagePath","incomplete authDevice "+jsonObject);
+                            return;
+                        }
+                        domain_name=replyDomain;
                         Log.e("imagePath",imagePath+domain_name);
-                        // Every successful reply overwrites the shared DOMAIN_NAME, so the most
+                        // Every complete reply overwrites the shared DOMAIN_NAME, so the most
                         // recent ad decides which page any view opens when pressed.
                         UseUtils.DOMAIN_NAME=domain_name;
 
@@ -223,4 +233,18 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "get_addview");
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null, or
+     * holds only whitespace. A usable value is returned exactly as the server sent it.
+     */
+    private static String readText(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+        {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
